The set-passcode screen takes four separate texts for its lower case, upper case, digit and symbol labels. An app that wants the same wording around each of them, such as "At least one ...", has to repeat that wording in all four and keep the copies in step for every language. Let an app supply the shared wording once, with {label} marking where the individual text goes, and have the four labels come back already combined. The wording must survive being carried through an intent. Apps that supply none must see no difference, and labels never set must stay unset.

The four label getters return their fields exactly as the setters stored them. getDigitCaseLabel gives back digitCaseLabel, getLowerCaseLabel gives back lowerCaseLabel, and the other two work the same way. So there is no place to keep wording that belongs to all four. An app that wants every requirement to read as a full sentence has to build four full sentences itself, and a change to the common part means changing four strings in each language.

I want one optional pattern held next to the labels. With lowerCaseLabel set to "lower case letter" and digitCaseLabel set to "digit", the getters return just those words today. With the pattern "At least one {label}", they return "At least one lower case letter" and "At least one digit". If the pattern is null, the getters return the stored words, so an app that never touches the new option gets what it gets now.

The combining belongs in the getters. SetPasscodePresenter tests each getter against null and then hands the same getter's result to the view, so a combined value reaches the screen without the presenter knowing about patterns. Exposing only the raw pattern and leaving the presenter to join the pieces would need the same logic there, and the option would do nothing until that was written. Combining inside the setters is worse: the result would depend on whether the pattern or the label was set first.

Null needs care, because the presenter uses it to decide whether to keep the view's own label. A label that was never set must therefore still come back as null even when a pattern exists. If only the digit label is "digit", getDigitCaseLabel returns "At least one digit" while getUpperCaseLabel stays null. Putting the pattern around the view's own text might look attractive, but this class does not hold that text, and it probably reads as a complete phrase already.

For the marker I prefer a literal {label} replaced as plain text over String.format. A format string with a stray percent sign or a wrong specifier throws, and that would happen while the screen is being filled from an app's translated text. Plain replacement has no such failure: "100% sure: {label}" with "digit" simply becomes "100% sure: digit". A pattern also works better than a bare prefix, since some languages need words after the label or on both sides of it. The marker goes into a public constant because app code has to write it and should not have to retype it.

A pattern that lacks the marker needs a defined answer. Used blindly, "Required" would make all four labels say "Required", and the user could no longer tell which kind of character is being asked for. I treat such a pattern as having no effect, so "digit" still comes back as "digit". Rejecting it in the setter would be stricter, but the value can also arrive through an intent without passing the setter, so the check has to sit where the pattern is used. If the marker appears twice, the label goes in at both spots, which is harmless. An empty label with a pattern gives the surrounding wording with nothing in the gap; I leave that as the literal result of what the app asked for.

The intent handling follows the existing scheme: a key of its own, a hasExtra guard when reading, and a non-null check when writing. EnterPasscodeView builds the settings from its activity's intent and saves them into another one, so a pattern missing from either direction would be lost on that path. The existing keys and their values stay as they are, and an intent written without the new key reads back with a null pattern.

The trap here is applying the pattern twice. saveToIntent reads the fields directly, and it has to keep doing so for the labels. If it wrote what the getters return, the first hop would store "At least one digit", and the reader would then produce "At least one At least one digit". Keeping the label and the pattern as separate extras means any number of hops gives the same text.

One consequence for callers is that, once a pattern is in use, a label getter no longer returns the exact string given to its setter. Code that copies a label from one object to another through getter and setter, and copies the pattern too, would get the wording twice. That can only happen to an app that opts in, and the comments on the getters and on the pattern setter should say that the labels come back combined. A getter for the pattern itself returns it as it was given.

Tests should pin down the unchanged result without a pattern, the combined text for all four labels, null for an unset label with a pattern present, and the plain label when the marker is missing. The most valuable one saves to an intent, reads it back, saves again and reads again, then checks that getDigitCaseLabel still returns "At least one digit". A check that setting the pattern before or after the labels gives the same text is cheap and guards the choice to combine on reading.

@@ -37,6 +37,12 @@
     static final String KEY_PASSCODE_NULL_POLICY_CANCEL_BUTTON_TEXT =
         "passcode_alert_dialog_null_policy_cancel_button_text";
     static final String KEY_SET_PASSCODE_DONE_BUTTON_TEXT = "passcode_done_button_text";
+    static final String KEY_PASSCODE_CASE_LABEL_PATTERN = "PASSCODE_CASE_LABEL_PATTERN";
+
+    /**
+     * Marks the spot in the case label pattern where the individual label is inserted.
+     */
+    public static final String CASE_LABEL_PLACEHOLDER = "{label}";
 
     /**
      * All optional; null means the value was never set or was absent from the intent.
@@ -46,6 +52,7 @@
     private String upperCaseLabel;
     private String digitCaseLabel;
     private String symbolCaseLabel;
+    private String caseLabelPattern;
     private String skipButtonText;
     private String nullPolicyAlertHeaderText;
     private String nullPolicyAlertDescriptionText;
@@ -90,6 +97,9 @@
         if (intent.hasExtra(KEY_PASSCODE_SYMBOLCASE_LABEL)) {
             symbolCaseLabel = intent.getStringExtra(KEY_PASSCODE_SYMBOLCASE_LABEL);
         }
+        if (intent.hasExtra(KEY_PASSCODE_CASE_LABEL_PATTERN)) {
+            caseLabelPattern = intent.getStringExtra(KEY_PASSCODE_CASE_LABEL_PATTERN);
+        }
         if (intent.hasExtra(KEY_SKIP_BUTTON_TEXT)) {
             skipButtonText = intent.getStringExtra(KEY_SKIP_BUTTON_TEXT);
         }
@@ -112,14 +122,15 @@
 
     /**
      * Each getter returns null when the value was never set; the presenter then keeps the view's
-     * own label.
+     * own label. The four case labels come back combined with the case label pattern, if one is
+     * set.
      */
     public String getDigitCaseLabel() {
-        return digitCaseLabel;
+        return applyCaseLabelPattern(digitCaseLabel);
     }
 
     public String getLowerCaseLabel() {
-        return lowerCaseLabel;
+        return applyCaseLabelPattern(lowerCaseLabel);
     }
 
     /**
@@ -150,11 +161,30 @@
     }
 
     public String getSymbolCaseLabel() {
-        return symbolCaseLabel;
+        return applyCaseLabelPattern(symbolCaseLabel);
     }
 
     public String getUpperCaseLabel() {
-        return upperCaseLabel;
+        return applyCaseLabelPattern(upperCaseLabel);
+    }
+
+    /**
+     * Returns the pattern as it was set, or null when the labels are used on their own.
+     */
+    public String getCaseLabelPattern() {
+        return caseLabelPattern;
+    }
+
+    /**
+     * An unset label stays null so that the view's own text is kept. A pattern without the
+     * placeholder is ignored, since it would make all four labels read the same.
+     */
+    private String applyCaseLabelPattern(String label) {
+        if (label == null || caseLabelPattern == null
+            || !caseLabelPattern.contains(CASE_LABEL_PLACEHOLDER)) {
+            return label;
+        }
+        return caseLabelPattern.replace(CASE_LABEL_PLACEHOLDER, label);
     }
 
     public String getValidationActionHandler() {
@@ -191,6 +221,11 @@
         if (symbolCaseLabel != null) {
             intent.putExtra(KEY_PASSCODE_SYMBOLCASE_LABEL, symbolCaseLabel);
         }
+        // The labels above are written without the pattern, so reading them back cannot apply it
+        // twice.
+        if (caseLabelPattern != null) {
+            intent.putExtra(KEY_PASSCODE_CASE_LABEL_PATTERN, caseLabelPattern);
+        }
         if (skipButtonText != null) {
             intent.putExtra(KEY_SKIP_BUTTON_TEXT, skipButtonText);
         }
@@ -219,6 +254,15 @@
         this.digitCaseLabel = digitCaseLabel;
     }
 
+    /**
+     * Sets wording shared by the lower case, upper case, digit and symbol labels, for example
+     * "At least one {label}". The getters of these labels then return the combined text. Null
+     * leaves the labels as they are.
+     */
+    public void setCaseLabelPattern(String caseLabelPattern) {
+        this.caseLabelPattern = caseLabelPattern;
+    }
+
     public void setLowerCaseLabel(String lowerCaseLabel) {
         this.lowerCaseLabel = lowerCaseLabel;
     }
